A notification can open the wrong thing when tapped, or show the wrong text. If one notification is scheduled or already on screen and another is prepared under the same id, the first one's tap starts carrying the second one's type and data, even before the second is posted. Preparing new content on a helper whose delayed notification is still waiting also makes the delayed one come out with the new text. Each notification should show the content, and open with the type and data, it was given when it was submitted or scheduled. Scheduling before anything is prepared should do nothing.

There are two faults here, and they share a cause: state that belongs to one notification is kept somewhere a later call can overwrite. The first place is the pending intent. `create` calls `PendingIntent.getActivity` with the helper's `id` as request code and `FLAG_UPDATE_CURRENT`. The system compares pending intents without looking at extras, so two intents aimed at the same main screen under the same request code count as the same one, and the flag rewrites the extras of the one already handed out. That happens in `create`, at a moment when nothing is being posted.

The second place is the `builder` field. `schedule` only posts a lambda that calls `submit`, and `submit` reads `builder` when it runs. So a delayed notification does not carry the content that was current when `schedule` was called. It carries whatever the last `create` on that helper left behind by the time the delay runs out.

Take two helpers with id 7. The first creates a notification with title "Washing done" and data `{"m":1}` and calls `schedule(60000)`. Ten seconds later the second creates "Dryer done" with `{"m":2}` and submits it. Under the present lines the second `create` rewrites the shared extras to `{"m":2}`, so after a minute the user sees "Washing done", taps it, and the main screen receives `{"m":2}`. With the new lines the pending intent is fetched again as "Washing done" is posted, from that notification's own intent, so the tap carries `{"m":1}`. This is not far-fetched: the messaging service derives its id from the push type, so pushes of one type probably share an id.

Now take a single helper that creates "First", schedules it for 60000 ms, then creates "Second" and submits it at once. Today "Second" appears immediately, and when the delay ends `submit` reads the field and posts "Second" again; "First" is never shown. Afterwards "Second" appears at once and "First" appears at the end of the delay, replacing it because the id is the same. That is what was asked for by the two calls, and it matches what two separate helpers with one id already do with their text.

The fix is to let `create` prepare only things that belong to it, a builder and an `Intent`, and keep them together in a small `Content` holder. The pending intent moves to the moment of posting, in a private `post` function that both `submit` and the delayed lambda use. `FLAG_UPDATE_CURRENT` is correct there, because a notification posted under an id replaces the one shown under it, so the extras and the visible text change hands together. `schedule` takes the current `Content` before it queues anything, and since each `create` makes a fresh holder, nothing done during the wait can alter it.

I considered making the request codes unique so that pending intents never collide. That would also separate the extras, but it leaves a new pending intent behind for every notification and breaks the simple rule that one id serves for both. Capturing only the builder in `schedule`, with the pending intent still made in `create`, would repair the text but not the tap. Cancelling a waiting post whenever a new `create` arrives would drop a notification somebody asked for, and it could not help across two helper instances anyway.

One edge needs naming. At present a `schedule` call made before any `create` still works if a `create` happens during the delay, because the field is read late. With the content taken up front, such a call does nothing. The opening comment already says that `create` must come first, and it now says so for `schedule` as well. The callers that chain `create` straight into `submit` are unaffected. I expect the washing machine screen also creates before it schedules, but that call should be checked.

Calling `schedule` twice without a new `create` still queues two posts of the same content, as it does now. The delay is still counted on the main looper in uptime, and the delayed post still runs on the main thread. When `data` is null the intent has no data extra, and updating the pending intent with it clears any data left there by an earlier notification, so nothing stale leaks through.

A test should pin the tap target and the text separately. One case posts a notification under an id, runs `create` with other data on a second helper with that id without posting it, and checks that the shown notification's intent still has the first data. Another schedules, creates again on the same helper, advances the main looper past the delay and expects the first title, type and data. A last one calls `schedule` on a fresh helper, then `create`, and expects nothing to be posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a title, body, colour and push type into a notification that opens the main screen when
- * tapped. create fills the builder kept between calls, and submit or schedule posts it under the
- * id given at construction. create must come first: submit does nothing until a builder exists.
+ * tapped. create prepares the content kept between calls, and submit or schedule posts it under the
+ * id given at construction. create must come first: submit and schedule do nothing without content.
  * The same id is both the notification id and the PendingIntent request code, so helpers with
- * different ids keep separate extras.
+ * different ids keep separate extras. Helpers with the same id share one PendingIntent, so it is
+ * fetched only when a notification is posted, never in create.
  */
 package com.brabetix.homeservice.service
 
@@ -25,7 +26,8 @@
  */
 class NotificationHelper(private val context: Context, private val id: Int) {
 
-    private var builder: NotificationCompat.Builder? = null
+    // What the last create prepared. Each create makes a new one and leaves the earlier ones alone.
+    private var content: Content? = null
 
     fun create(title: String, body: String, color: Int, type: String?, data: String? = null): NotificationHelper {
         // Named rather than imported, so this helper does not depend on the screen it opens.
@@ -37,11 +39,7 @@
             // When data is null, no DATA extra is added at all.
             data?.let { putExtra(DATA, it) }
         }
-        // FLAG_UPDATE_CURRENT makes a later create with the same id replace the extras of a
-        // pending intent already handed out, instead of keeping the old ones.
-        val pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_home)
                 .setColor(color)
                 .setContentTitle(title)
@@ -49,12 +47,18 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
+        content = Content(builder, intent)
         return this
     }
 
+    /**
+     * Posts what the last create prepared.
+     */
     fun submit() {
-        val notificationBuilder = builder ?: return
+        content?.let { post(it) }
+    }
+
+    private fun post(content: Content) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8.0. Creating a channel id that already exists does not
         // add a second one, so each submit can call this.
@@ -62,17 +66,29 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        manager.notify(id, notificationBuilder.build())
+        // FLAG_UPDATE_CURRENT replaces the extras of the pending intent already handed out for this
+        // id. Doing so here is safe, as notify replaces the notification that was using them.
+        val pendingIntent = PendingIntent.getActivity(context, id, content.intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        manager.notify(id, content.builder.setContentIntent(pendingIntent).build())
     }
 
     /**
-     * Posts the notification after delayMillis while the app process lives.
+     * Posts what the last create prepared after delayMillis while the app process lives. A create
+     * made during the delay does not change what is posted.
      */
     fun schedule(delayMillis: Long) {
+        // Read now rather than when the delay ends, when the field may hold newer content.
+        val scheduled = content ?: return
         // The delay is counted in uptime on the main looper, so deep sleep does not count toward
-        // it, and submit then runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ submit() }, delayMillis)
+        // it, and post then runs on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ post(scheduled) }, delayMillis)
     }
+
+    /**
+     * One prepared notification: its builder, and the intent that a tap on it launches.
+     */
+    private class Content(val builder: NotificationCompat.Builder, val intent: Intent)
 
     companion object {
         const val TYPE = "TYPE"
